Most definitions in this Koin module do nothing but hand the scope and the caller's parameter holder to a one-use provider function further down. Nearly all of those functions ignore the holder, so their signatures suggest that callers can influence a use case, mapper or data source when they cannot. The use cases are also split over two places in the list. Please rework the module so that it shows directly how the simple objects are built, keeps the use cases together, and makes plain which definitions need caller parameters. What gets resolved, and its lifetimes, must stay the same.

The module block is meant to be the place where I learn what gets built and from what. Today it mostly tells me names. A line such as `factory { provideReportDefect(this, it) }` says only that some function is called, and I have to go down the file to find that the function body is `ReportDefect(scope.get())`. The same detour applies to every other use case, to the mappers, to the local data source and to the analytics object.

The more misleading part is the second argument. Nearly every definition forwards `it`, the `ParametersHolder` supplied by whoever requests the object, and nearly every provider declares `params` and never touches it. `provideActivate`, `provideLocalDataSource` and `provideErrorMapper` all look as if a caller could pass something in. If a caller did, Koin would accept the value and the provider would drop it without a word.

There are two real exceptions. The widget view model needs a `MyOvChipcard` in the first position, and the comment above it says so. The activation view model needs the card number as a `String` in the same position, but the module block gives no hint of that next to its definition. Because nearly all the lines have the same `(this, it)` shape, the two that matter do not stand out from those that do not.

The listing has a smaller problem too. Activation, rentals, push and the two status use cases sit near the top without a heading, while the block labelled as use cases holds only the defect, maintenance, active rental and store definitions. Someone looking for the full set has to notice that there are two groups. Bringing them together is safe, because loading registers definitions by type and nothing is created at load time.

My approach is to construct the simple objects right where they are registered. A Koin definition lambda already has the `Scope` as its receiver, so `scope.get()` in a provider becomes plain `get()` in the lambda, and `androidContext()` works there as well. I keep the named arguments wherever a constructor takes more than one dependency, so `Activate` still reads as a repository plus a `SubscribeForPush`. The single-dependency ones fit on one short line each.

I do not inline everything. The trip detail view model and the repository have longer argument lists that would swell the block, so they keep a provider that takes only the scope. The preferences provider also stays, since it carries an explanation about Android sharing one store per file name. The two view models that read parameters keep their current `(this, it)` calls, and that shape now means something: it marks the definitions that consume what the caller passes.

A lighter alternative would be to delete `params` from each signature and leave all the functions in place. That fixes the false hint but keeps a page of forwarding functions whose bodies are one constructor call. Splitting the module into several smaller ones would go further the other way, but it would alter how the module is composed for a file that is not large enough to need it. I prefer the middle course.

The binding types deserve care, because Koin registers a definition under the type the lambda is inferred to return. For `ReportDefect`, the provider has an inferred return type of `ReportDefect`, and `factory { ReportDefect(get()) }` infers the same type. The repository is the one case where inference would hurt: its provider declares `OvFietsRepository` although it builds an `OvFietsRepositoryImpl`. I therefore leave that declared return type exactly as it is and only drop the unused parameter.

To check one request by hand: asking for `ReportDefect` with `parametersOf("x")` currently passes a holder containing "x" to `provideReportDefect`, which ignores it and returns `ReportDefect(scope.get())`. Under the new definition the lambda never refers to the holder and returns `ReportDefect(get())`. The repository comes from the same `single` both times, and a second request gives a second `ReportDefect` because the definition is still a `factory`.

The qualified lookup is the one simple case that can go wrong. At present `OvFietsLocalDataSource` is built from `scope.get(qualifier = named(SHARED_PREFERENCES_QUALIFIER))`, and the preferences are registered under that same constant. The inlined version keeps the qualifier on its `get`, so it resolves the same definition. If I wrote a bare `get()` there, it would compile and then fail at resolution, or pick up some unqualified `SharedPreferences` if one were registered. The comment beside the registration has to name `OvFietsLocalDataSource` now, since `provideLocalDataSource` no longer exists.

Several notes live on the providers that disappear, and their content is worth keeping. The remark that every use case reaches the one repository moves to the use case heading, the warning about `androidContext()` moves to the analytics heading, and the fact that mappers take no dependencies goes with the mappers. Two comments also speak of `scope.get()` as the general lookup; they should say `get()`, which covers both the inline definitions and the providers that remain.

The preferences call itself must not drift. It still asks for `SHARED_PREFERENCES_FILE_NAME` with `Context.MODE_PRIVATE`, only with the two arguments on one line and without the unused parameter. Anything already saved on a device therefore remains readable.

Callers should notice nothing. The providers are all private, so nothing outside can call them, and the module value keeps its name. A missing dependency still surfaces when an object is requested, not when the module is loaded, because the lookups remain inside the definition lambdas.

A test would be most useful at the level of the graph. It should start Koin with this module, an Android context and stand-ins for the outside dependencies, then resolve each registered type once. It should pin down that two requests for `OvFietsRepository` return the same instance while two requests for a use case such as `IsActivated` return different ones, and that `OvFietsLocalDataSource` resolves through the qualified preferences. Requesting the widget view model without a card should still fail, while the trip detail view model should need no parameters.

@@ -4,7 +4,7 @@
  * receive the repository and, for some, `SubscribeForPush`. The repository combines data sources
  * with three mappers. Only the repository is a `single`, so every use case shares one instance and
  * any state it holds. Everything else is a `factory` and is built anew on each request. Each
- * `scope.get()` is matched by type when it runs, and it fails then if no definition for that type
+ * `get()` is matched by type when it runs, and it fails then if no definition for that type
  * exists.
  */
 package nl.ns.component.widgets.mijnns.compose.ovfiets
@@ -45,38 +45,47 @@
     // Callers must supply a `MyOvChipcard` as the first parameter, for example
     // `parametersOf(card)`. Otherwise `elementAt(0, ...)` throws when the view model is built.
     factory { provideWidgetViewModel(this, it) }
+    // Likewise needs the card number as a `String` in the first position.
     factory { provideActivationViewModel(this, it) }
-    factory { provideTripDetailViewModel(this, it) }
-    factory { provideActivate(this, it) }
-    factory { provideOneClickActivation(this, it) }
-    factory { provideGetLatestRentals(this, it) }
-    factory { provideSubscribeForPush(this, it) }
-    factory { provideHasSubscription(this) }
-    factory { provideIsActivated(this) }
-    // One repository serves every use case here. The parameters are read only on its first
-    // creation, and the provider ignores them anyway.
-    single { provideOvFietsRepository(this, it) }
+    // Nothing from here on reads parameters. Only the two definitions above need `parametersOf`.
+    factory { provideTripDetailViewModel(this) }
+
+    // Use cases. Each request builds a new one, yet all of them reach the same single repository.
+    factory { Activate(ovFietsRepository = get(), subscribeForPush = get()) }
+    factory {
+        OvFietsOneClickActivation(
+            ovFietsRepository = get(),
+            subscribeForPush = get(),
+            getConfiguredLanguage = get()
+        )
+    }
+    factory { GetLatestRentals(ovFietsRepository = get(), subscribeForPush = get()) }
+    factory { SubscribeForPush(ovFietsRepository = get(), getPushId = get()) }
+    factory { HasSubscription(get()) }
+    factory { IsActivated(get()) }
+    factory { ReportDefect(get()) }
+    factory { ReportMaintenance(get()) }
+    factory { GetActiveOrLastRental(get()) }
+    factory { StoreActiveOrLastRental(get()) }
 
     // Data
-    factory { provideLocalDataSource(this, it) }
+    // One repository serves every use case here. It is built on the first request and then kept.
+    single { provideOvFietsRepository(this) }
+    factory { OvFietsLocalDataSource(get(qualifier = named(SHARED_PREFERENCES_QUALIFIER))) }
     // The qualifier keeps this `SharedPreferences` apart from any unqualified `SharedPreferences`
-    // definition. `provideLocalDataSource` must ask for it with the same `named(...)` value.
-    factory(qualifier = named(SHARED_PREFERENCES_QUALIFIER)) { provideSharedPreferences(this, it) }
+    // definition. `OvFietsLocalDataSource` above must ask for it with the same `named(...)` value,
+    // because a plain `get()` would not find it.
+    factory(qualifier = named(SHARED_PREFERENCES_QUALIFIER)) { provideSharedPreferences(this) }
 
-    // Usecases
-    factory { provideReportDefect(this, it) }
-    factory { provideReportMaintenance(this, it) }
-    factory { provideGetActiveOrLastRental(this, it) }
-    factory { provideStoreActiveOrLastRental(this, it) }
+    // Mappers. They take no dependencies, so each request just constructs a fresh instance.
+    factory { OvFietsActivationMapper() }
+    factory { OvFietsRentalMapper() }
+    factory { OvFietsErrorMapper() }
+    factory { OvFietsDetailsUiModelMapper() }
 
-    // Mapper
-    factory { provideActivationMapper(this, it) }
-    factory { provideRentalMapper(this, it) }
-    factory { provideErrorMapper(this, it) }
-    factory { provideDetailsUiModelMapper(this, it) }
-
-    // Analytics
-    factory { provideAnalytics(this, it) }
+    // Analytics. `androidContext()` throws unless the Koin application was started with an
+    // Android context.
+    factory { OvFietsAnalytics(analyticsTracker = get(), context = androidContext()) }
 }
 
 /**
@@ -117,10 +126,7 @@
 /**
  * No parameters are read, so this view model can be requested without `parametersOf`.
  */
-private fun provideTripDetailViewModel(
-    scope: Scope,
-    params: ParametersHolder
-) = OvFietsTripDetailViewModel(
+private fun provideTripDetailViewModel(scope: Scope) = OvFietsTripDetailViewModel(
     getActiveOrLastRental = scope.get(),
     getSelectedOvCard = scope.get(),
     reportDefect = scope.get(),
@@ -130,93 +136,17 @@
 )
 
 /**
- * `androidContext()` throws unless the Koin application was started with an Android context.
- */
-private fun provideAnalytics(scope: Scope, params: ParametersHolder) =
-    OvFietsAnalytics(
-        analyticsTracker = scope.get(),
-        context = scope.androidContext()
-    )
-
-/**
- * Each call builds a new `SubscribeForPush`, yet all of them reach the same single repository.
- */
-private fun provideActivate(scope: Scope, params: ParametersHolder) =
-    Activate(
-        ovFietsRepository = scope.get(),
-        subscribeForPush = scope.get()
-    )
-
-private fun provideOneClickActivation(scope: Scope, params: ParametersHolder) =
-    OvFietsOneClickActivation(
-        ovFietsRepository = scope.get(),
-        subscribeForPush = scope.get(),
-        getConfiguredLanguage = scope.get()
-    )
-
-private fun provideGetLatestRentals(scope: Scope, params: ParametersHolder) =
-    GetLatestRentals(
-        ovFietsRepository = scope.get(),
-        subscribeForPush = scope.get()
-    )
-
-private fun provideSubscribeForPush(scope: Scope, params: ParametersHolder) =
-    SubscribeForPush(
-        ovFietsRepository = scope.get(),
-        getPushId = scope.get()
-    )
-
-private fun provideHasSubscription(scope: Scope) = HasSubscription(scope.get())
-
-private fun provideIsActivated(scope: Scope) = IsActivated(scope.get())
-
-/**
- * The lookup qualifier must match the one used at registration. A plain `get()` would not find the
- * named definition.
- */
-private fun provideLocalDataSource(scope: Scope, params: ParametersHolder) =
-    OvFietsLocalDataSource(scope.get(qualifier = named(SHARED_PREFERENCES_QUALIFIER)))
-
-/**
  * Android caches `SharedPreferences` per file name within a process. As a result, repeated factory
  * calls return the same underlying store despite the `factory` scope.
  */
-private fun provideSharedPreferences(
-    scope: Scope,
-    params: ParametersHolder
-): SharedPreferences = scope.androidContext().getSharedPreferences(
-    SHARED_PREFERENCES_FILE_NAME,
-    Context.MODE_PRIVATE
-)
-
-private fun provideReportDefect(scope: Scope, params: ParametersHolder) = ReportDefect(scope.get())
-
-private fun provideGetActiveOrLastRental(scope: Scope, params: ParametersHolder) =
-    GetActiveOrLastRental(scope.get())
-
-private fun provideStoreActiveOrLastRental(scope: Scope, params: ParametersHolder) =
-    StoreActiveOrLastRental(scope.get())
-
-private fun provideReportMaintenance(scope: Scope, params: ParametersHolder) =
-    ReportMaintenance(scope.get())
-
-/**
- * The mappers take no dependencies, so each request just constructs a fresh instance.
- */
-private fun provideActivationMapper(scope: Scope, params: ParametersHolder) =
-    OvFietsActivationMapper()
-
-private fun provideRentalMapper(scope: Scope, params: ParametersHolder) =
-    OvFietsRentalMapper()
-
-private fun provideErrorMapper(scope: Scope, params: ParametersHolder) =
-    OvFietsErrorMapper()
+private fun provideSharedPreferences(scope: Scope): SharedPreferences =
+    scope.androidContext().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
 
 /**
  * The declared return type `OvFietsRepository` is the type Koin binds. If it were inferred as
- * `OvFietsRepositoryImpl`, `scope.get()` calls expecting the interface would find no definition.
+ * `OvFietsRepositoryImpl`, `get()` calls expecting the interface would find no definition.
  */
-private fun provideOvFietsRepository(scope: Scope, params: ParametersHolder): OvFietsRepository =
+private fun provideOvFietsRepository(scope: Scope): OvFietsRepository =
     OvFietsRepositoryImpl(
         ovFietsRemoteDataSource = scope.get(),
         ovFietsLocalDataSource = scope.get(),
@@ -224,6 +154,3 @@
         ovFietsRentalMapper = scope.get(),
         ovFietsErrorMapper = scope.get(),
     )
-
-private fun provideDetailsUiModelMapper(scope: Scope, params: ParametersHolder) =
-    OvFietsDetailsUiModelMapper()
